On the avatar selection step of profile registration, starting an avatar load while an earlier one is still running leaves both running. Each writes its own progress and result into the shared registration form, so a slow, outdated load that fails can wipe out avatars a newer load already fetched. The check for avatars already being held can also miss a list that has reached the form but not yet the screen state. Only the most recently started load should decide what the form holds, and a list the form already holds should never be fetched again.

`getAvatars()` starts a new `loadingFlow` every time it is called with no avatars held, and launches it in `viewModelScope` without keeping the `Job` that `launchIn` returns. Nothing connects one load to the next. If a second call comes while the first load is still waiting for the repository, both stay alive, and both pass every value they emit to `profileRegistrationFormStateSharer.updateAvatars`. The form then holds whatever was written last, which need not come from the load that was started last.

The existing guard does not prevent this, because it only asks whether avatars are held at the moment of the call. During a load none are held yet, so a second call passes. The class comment says avatars load on creation and again on retry, so two quick retry taps, or a retry during the first load, are the likely triggers. Whether the screen hides its retry control while loading still has to be checked, but `getAvatars()` is public and should not depend on that.

Take two loads, A started first and B started by a retry. B returns a list of 12 avatars and A fails afterwards. `loadingFlow` probably emits a loading value followed by either the data or a failure. Under the present lines the form goes to the 12 avatars and then to A's failure, so the user loses a list that was fetched correctly. With the change, starting B cancels A, A's failure never reaches `updateAvatars`, and the form keeps the 12 avatars.

The guard has a second, smaller weakness. It reads `uiState.value.avatars`, but `uiState` only follows the form through the collector set up in `init`. If the form already holds the 12 avatars and the collector has not run yet, `hasValue()` is evaluated on the older state and returns false, so another load starts and writes its values over the list. Building a `SelectAvatarUiState` from `profileRegistrationFormStateSharer.state.value` asks the form itself. For the same input `hasValue()` is then true and `getAvatars()` returns. The seed of `formState` builds its value the same way, so I am not introducing a new way of reading the form, and I put it in a small private `hasAvatars()`.

The obvious alternative is to ignore a call while a load is active. That saves a request, and if A were about to succeed it would keep A's result. But it makes retry do nothing when a request hangs, and it relies on `loadingFlow` completing right after its result, which I would have to check. If it stayed open after a failure, retry would be blocked for good. Cancelling and restarting keeps what a call does today, which is to start a fresh load whenever no avatars are held. The price is that A's list is dropped if A would have succeeded and B fails. I accept that, because the form then consistently shows the outcome of the latest attempt, and retry is still available.

I considered filtering inside `onEach` instead, so that values are skipped once avatars are held. That would protect a finished list, but an outdated failure could still replace the loading value of a newer load, and both requests would keep running. Cancelling the old `Job` deals with both. The cancelled load resumes in a cancelled coroutine, so an ordinary flow emits nothing further from it, and the previous `Job` needs no `join`, provided all calls come from the main thread, as they probably do.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the load on creation probably starts from `init`. If `avatarsJob` were declared below that block, its `null` initializer would run afterwards and discard the reference to the first load, which is exactly the one a quick retry has to cancel. I therefore declare it above `init` and say so in its comment.

The order inside `getAvatars()` matters too. The guard comes first, so a call made when avatars are already held returns without touching any load, and cancellation only happens when a replacement is about to start. Calling `cancel()` on a `Job` that has already finished has no effect, so a normal retry after a failure behaves as before. The constructor keeps its four parameters, so the factory that builds the view model still compiles, and the screen that obtains it through `hiltViewModel()` needs no change.

A test should use a repository whose calls can be completed by hand. It should start two loads, let the second deliver a list, then fail the first and assert that the form still holds the list. A second case should put avatars into the form while the collector is held back, call `getAvatars()`, and assert that the repository is not asked. A third should let a load fail and check that a retry starts a new one.

@@ -3,8 +3,9 @@
  * single source: each emission is wrapped into SelectAvatarUiState and exposed as uiState. Avatar
  * clicks and fetched avatar lists are written back through ProfileRegistrationFormStateSharer
  * rather than into the local flow. Avatars load on creation and again on retry, but only while
- * none are held. Confirm emits a main navigation event targeting SelectChildRoute, and close
- * navigates back.
+ * the shared form holds none. At most one load is live at a time: starting another cancels the
+ * unfinished one, so the form always reflects the load that was started last. Confirm emits a
+ * main navigation event targeting SelectChildRoute, and close navigates back.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.selectavatar
 
@@ -14,6 +15,7 @@
 import jp.garvano.uchirepi.ui.core.loadingFlow
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,12 @@
      */
     private val formState = MutableStateFlow(SelectAvatarUiState(profileRegistrationFormStateSharer.state.value))
     val uiState: StateFlow<SelectAvatarUiState> = formState.asStateFlow()
+
+    /**
+     * The avatar load started last, finished or not; null before the first one. Must stay above
+     * init: an initializer placed below it would run later and drop the load started there.
+     */
+    private var avatarsJob: Job? = null
 
     init {
         profileRegistrationFormStateSharer.state.onEach { formState2 ->
@@ -62,14 +70,21 @@
         }
     }
 
+    /**
+     * Loads the avatars unless the shared form already holds them. A call made while an earlier
+     * load is still running replaces that load instead of running next to it.
+     */
     fun getAvatars() {
         // Avatars already loaded: nothing to fetch
-        if (this.uiState.value.avatars.hasValue()) {
+        if (hasAvatars()) {
             return
         }
-        // Every value this flow emits goes to updateAvatars and reaches uiState only through the
-        // collector set up in init.
-        loadingFlow { usersRepository.getAvatars() }
+        // An outdated load must not write to the form any more: its late failure would replace
+        // avatars that the load started below has already delivered.
+        avatarsJob?.cancel()
+        // Every value this flow emits while its job is active goes to updateAvatars and reaches
+        // uiState only through the collector set up in init.
+        avatarsJob = loadingFlow { usersRepository.getAvatars() }
             .onEach { profileRegistrationFormStateSharer.updateAvatars(it) }
             .launchIn(viewModelScope)
     }
@@ -81,4 +96,13 @@
     private suspend fun navigateMainFromUi() {
         this.navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(SelectChildRoute))
     }
+
+    /**
+     * Asks the shared form itself rather than uiState, which lags behind it until the collector
+     * launched in init has run.
+     */
+    private fun hasAvatars(): Boolean {
+        val currentState = SelectAvatarUiState(profileRegistrationFormStateSharer.state.value)
+        return currentState.avatars.hasValue()
+    }
 }
